Card styles can give width and height only as plain numbers, so a CSS percentage such as "50%" is silently ignored. Accept percentages for both, meaning the same as the matching fraction, with anything over 100% treated as 100%. Plain numbers must behave as they do now.

Both sizes are read with optDouble whenever their key is present. That works for 0.5 and for the string "0.5", but "50%" is not a number, so the result is NaN. As the comment above those reads says, NaN fails the range checks and the width falls to the grid branch. A style author who writes an ordinary CSS percentage therefore gets a card sized by something else, with nothing in the log to explain it.

The sizes already have a fractional form, so a percentage needs no new handling further down: it only has to become that fraction when it is read. I prefer one small helper used for both keys over separate percentage branches in the width and height logic, which would repeat what fractions already do. With width "50%", the present read gives NaN and the new one gives 0.5, exactly what a plain 0.5 gives. With width 120, both give 120.0, because text without a trailing percent sign still goes through optDouble.

The awkward case is a percentage over 100. Dividing "150%" by 100 gives 1.5, and a value above 1 means dp, so the card would shrink to a sliver instead of growing. I cap the result at 1, so "150%" reads as the full size. "0%" gives 0, the same as a missing key, and a negative percentage stays negative rather than being lifted to something usable. Text like "abc%" still ends as NaN, so it falls back as it does today, but now leaves a warning in the style of the existing malformed-value handling.

The comment about non-numeric values needs a word changed, since "50%" no longer gives NaN. Tests should pin "50%", "100%", "150%" and "abc%" for both keys, plus a plain fraction, a plain dp number and a missing key to show that those keep their present values.

@@ -33,6 +33,23 @@
     private static final int DEFAULT_COLUMN_SIZE = 2;
     private static final int DEFAULT_COUNT = 1;
     private static final double DEFAULT_RATIO = 0.0d;
+
+    /**
+     * "50%" gives 0.5. Percentages are capped at 1 because larger values mean dp. Other values are
+     * read as plain numbers, and unreadable ones give NaN.
+     */
+    private static double parseSize(JSONObject cssObject, String key) {
+        String sizeStr = cssObject.optString(key).trim();
+        if (!sizeStr.endsWith("%")) {
+            return cssObject.optDouble(key);
+        }
+        try {
+            return Math.min(Double.parseDouble(sizeStr.substring(0, sizeStr.length() - 1)) / 100, 1.0d);
+        } catch (NumberFormatException e) {
+            AtomCardLog.LOG.w(TAG, "The style size percentage is malformed.");
+        }
+        return Double.NaN;
+    }
     
     /**
      * "a|b|c" picks c on a 12-column grid, b on 8 columns and a otherwise, while "a|b" picks b in
@@ -146,13 +163,13 @@
         int parentRightSpace = cssObject.optInt("parentRightSpace");
         double relativeWidth = DEFAULT_RATIO;
         double relativeHeight = DEFAULT_RATIO;
-        // Without the key the ratio stays 0; a present but non-numeric value gives NaN, which
+        // Without the key the ratio stays 0; a present but unreadable value gives NaN, which
         // fails both range checks below and so falls to the grid branch.
         if (cssObject.has("width")) {
-            relativeWidth = cssObject.optDouble("width");
+            relativeWidth = parseSize(cssObject, "width");
         }
         if (cssObject.has("height")) {
-            relativeHeight = cssObject.optDouble("height");
+            relativeHeight = parseSize(cssObject, "height");
         }
         // Zero is kept as 0 directly; every other value is treated as dp and converted to pixels.
         imageCardData.paddingLeftInViewCss = paddingLeft == 0 ? 0 : DensityUtils.dpToPx(context, paddingLeft);
